An UpDownLable decides once, when it is constructed, whether it shows its down and up buttons. If a screen later needs to offer or withdraw them, it has to build a new control and attach the text, style classes and handlers again. Please make updown changeable on a live control, through the usual JavaFX property accessors (setUpdown and updownProperty next to isUpdown), with the row rearranging itself as soon as the value changes. The constructor, the getters and the look of both arrangements must stay as they are for existing callers.

The flag is a private final boolean that the constructor assigns, and its own comment says it is read only when the skin is built. The skin constructor then branches on it once: either one column at 100 percent holding the label, or five columns with down in column 0, the label in column 2 and up in column 4. After that nothing consults the flag again except isUpdown, so the arrangement is frozen for the life of the skin.

This matters because the buttons exist either way. They are created with the control, and a caller can set text and handlers on them even when the flag is false, but then they never get a parent and never appear. The input screens derive the flag from the field's step, testing whether its absolute value exceeds 0.01, and the numeric input component hangs its labels, style classes and click handlers on the control. Rebuilding the control just to flip the flag means redoing all of that wiring.

Dropping final and adding a plain setter is not enough. Before the skin exists it would work, since the skin reads the value on construction, but afterwards it would change what isUpdown answers without moving a single node. The setter has to reach the skin, and the control should not need to know which skin it has. A BooleanProperty fits that: the control owns the value, the skin listens to it, and callers can also bind or observe it as they do with other JavaFX controls.

Another route is to keep five columns always and hide the buttons when the flag is off. I decide against it, because with percent columns the label would then keep its 78 percent instead of filling the row, unless the constraints changed as well. Once the constraints have to change anyway, it is simpler to have one method that rebuilds the row for the current value. Replacing the whole skin on every change would work too, but it throws away a grid that only needs its contents rearranged.

So I move the branch out of the skin constructor into a method, layoutRow, which the constructor calls once and the listener calls on each change. It empties the grid's children first. That step is necessary: the label is already a child of the grid, and adding the same node a second time makes JavaFX throw an IllegalArgumentException for duplicate children. When going from true to false it is also what takes the two buttons out of the row.

The column constraints need the same treatment. If a control starts with false and switches to true, appending five constraints to the existing one would give columns of 100, 10, 1, 78, 1 and 10 percent, with the label sitting in the 1 percent column. A small helper, setColumns, clears the list and creates one constraint per percentage. It also replaces the run of nearly identical blocks that build the five columns by hand. The row constraint is the same in both arrangements, so it stays in the constructor and is set up once.

Take a control built with false and given a width of 500 pixels. Today the label has one column of 500, and no call on the control can alter that. With the new lines, setUpdown(true) changes the property, the listener runs layoutRow, and the columns become 10, 1, 78, 1 and 10 percent: 50 for each button, 5 for each gap and 390 for the label. Calling setUpdown(false) afterwards brings back a single column of 500 with only the label in it.

Now take a control built with true and never touched again. Today its skin adds the label, then down, then up, in columns 2, 0 and 4. The new method adds them in the same order to the same columns with the same percentages, so the result is the same. I keep the order of the add calls on purpose, because the order of children normally drives keyboard traversal in JavaFX. The position of the label needs no special reset, since GridPane.add writes the column and row onto the node each time it is called.

Timing before the skin exists takes care of itself. If setUpdown is called between construction and the first display, there is no listener yet and nothing to rearrange; the skin reads the current value through isUpdown when it is built. I use a ChangeListener rather than an invalidation listener because it fires only on an actual change and does not depend on somebody reading the value in between. Setting the value it already has therefore leaves the grid untouched.

The listener makes dispose meaningful. At present it is empty, and its comment rightly says there is nothing to release. Once the skin registers on a property of the control, a skin that has been replaced would still react to changes, and its layoutRow would pull the label and the buttons out of the new skin's grid into its own, because a node can have only one parent. So dispose removes the listener, and the listener has to be kept in a field so that the same instance can be handed back. The nodes themselves still belong to the control and are left alone.

For callers the surface only grows. The constructor still takes the boolean and isUpdown still returns one, so code that builds the control from the step test compiles and gets the same result. Text, style classes and handlers live on the Label and Button objects, which are never recreated, so they survive any number of switches. One visible effect remains: a button that holds focus when the flag goes off leaves the scene and loses it, which is what one expects when a button disappears. As with any live node, changes to a showing control belong on the JavaFX application thread.

Two comments about the flag become false and need to follow. The header says the flag is fixed at construction, and the field comment says it has to be known by then. Both should describe a value given at construction that can change later, otherwise the next reader will trust them and rebuild controls for no reason. The explanation of the percentages and of the empty gap columns is still right and moves along with the code it describes.

A test should build the control with false, install a skin, and check that the grid has one column constraint and only the label as a child. After setUpdown(true) it should find five constraints of 10, 1, 78, 1 and 10 and the children in columns 2, 0 and 4; after setUpdown(false) it should find the first state again. It is worth checking that text set on the up button beforehand is still there after the round trip, that a value set before the skin exists is honoured, and that a disposed skin's grid no longer changes when the flag does.

@@ -1,12 +1,16 @@
 /*
  * A custom control made of a label with optional down and up buttons, which an inner skin lays out
- * in a one-row GridPane. The updown flag is fixed at construction. It picks either a label that
+ * in a one-row GridPane. The updown flag is given at construction and can be changed later; the
+ * skin follows it and lays the row out again. The flag picks either a label that
  * fills the whole row or a five-column row with the down button on the left, the label in the
  * center and the up button on the right. The buttons and the label are created with the control
  * and exposed through getters, so callers attach text and handlers; the skin only places them.
  */
 package plfx.element;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -30,13 +34,17 @@
     private final Label label = new Label();
     
     /**
-     * Read only when the skin is built, so it has to be known at construction.
+     * Whether the buttons are shown. The skin reads it when it is built and listens to it
+     * afterwards.
      */
-    private final boolean updown;
+    private final BooleanProperty updown = new SimpleBooleanProperty(this, "updown");
     
+    /**
+     * @param updown whether the buttons are shown at first, see {@link #setUpdown(boolean)}
+     */
     public UpDownLable(boolean updown) {
 	super();
-	this.updown = updown;	
+	this.updown.set(updown);
     }
 
     public void setTextOverrun(OverrunStyle value) {
@@ -56,6 +64,18 @@
     }
 
     public boolean isUpdown() {
+        return updown.get();
+    }
+
+    /**
+     * Shows or hides the down and up buttons. The label and the buttons stay the same objects, so
+     * their texts, styles and handlers are kept.
+     */
+    public void setUpdown(boolean value) {
+        updown.set(value);
+    }
+
+    public BooleanProperty updownProperty() {
         return updown;
     }
 
@@ -72,6 +92,11 @@
 	
 	private GridPane component;
 	
+	/**
+	 * Kept in a field so that dispose can remove the same instance.
+	 */
+	private final ChangeListener<Boolean> updownListener = (obs, before, now) -> layoutRow();
+	
 	public  UpDownLableSkin() {
 	    this.component = new GridPane();
 	    // Large maximum sizes let the grid and its children grow into whatever space the parent
@@ -86,25 +111,36 @@
 	    row.setPercentHeight(100);
 	    this.component.getRowConstraints().add(row);
 	    
-	    if (!updown) {
+	    layoutRow();
+	    updown.addListener(updownListener);
+	}
+	
+	/**
+	 * Replaces the columns of the grid with one column per given percentage.
+	 */
+	private void setColumns(double... percents) {
+	    this.component.getColumnConstraints().clear();
+	    for (double percent : percents) {
 		ColumnConstraints col = new ColumnConstraints();
-		col.setPercentWidth(100);
+		col.setPercentWidth(percent);
 		this.component.getColumnConstraints().add(col);
+	    }
+	}
+	
+	/**
+	 * Fills the row for the current updown flag, dropping whatever arrangement was there before.
+	 */
+	private void layoutRow() {
+	    // The label is part of both arrangements, and a node must not be added twice.
+	    this.component.getChildren().clear();
+	    
+	    if (!isUpdown()) {
+		setColumns(100);
 		this.component.add(label, 0, 0);
 	    } else {
 		// The columns of 10, 1, 78, 1 and 10 percent add up to 100. For example, a width of 500
 		// pixels gives 50 for each button, 5 for each gap and 390 for the label.
-		ColumnConstraints col1 = new ColumnConstraints();
-		col1.setPercentWidth(10);
-		ColumnConstraints col11 = new ColumnConstraints();
-		col11.setPercentWidth(1);		
-		ColumnConstraints col2 = new ColumnConstraints();
-		col2.setPercentWidth(78);
-		ColumnConstraints col22 = new ColumnConstraints();
-		col22.setPercentWidth(1);		
-		ColumnConstraints col3 = new ColumnConstraints();
-		col3.setPercentWidth(10);
-		this.component.getColumnConstraints().addAll(col1, col11, col2, col22, col3);
+		setColumns(10, 1, 78, 1, 10);
 		
 		this.component.add(label, 2, 0);
 		// The down button goes in column 0 and the up button in column 4. Columns 1 and 3 stay
@@ -127,9 +163,11 @@
 	}
 	
 	/**
-	 * Nothing to release, since the label and the buttons belong to the control.
+	 * Stops following the updown flag, so that a replaced skin does not take the nodes back. The
+	 * label and the buttons belong to the control and are left alone.
 	 */
 	public void dispose() {
+	    updown.removeListener(updownListener);
 	}
     }
 }
